The gift combination animation does not reliably move from one stage to the next. When one stage ends, the next is attached to the view and marked as started, but nothing asks for the view to be redrawn. The new stage therefore only begins once something else causes a redraw, and on a quiet screen the gift can sit still, with its end notification held up too. Each stage should begin by itself as soon as the previous one ends. Paths, durations, fade, shrink, held final position and the end notification must stay as they are.

When an animation ends, onAnimationEnd increments animStep and builds an AnimationSet for step 1 or step 2. Both branches attach the still empty set with giftCombination.setAnimation(set), add the child animations, and finish with set.start(). That looks complete, but neither call makes anything happen on screen. View.setAnimation only records which animation the view plays next, and its documentation leaves invalidation to the caller. Animation.start() only sets the start time to the first frame on which the animation is evaluated. These branches never request that frame.

So the chain depends on a redraw from somewhere else. One may well arrive, because the framework can draw an extra frame as the old animation finishes, or because something nearby is moving. That is luck rather than something this listener arranges. An end event can also be delivered after the last drawing pass, and then nothing is pending. The clock starts on the first drawn frame, so a missing redraw freezes the stage at its beginning instead of skipping part of it. In step 2 this also delays GiftCombinationEndListener, which is what calls onGiftEnd on the view's callback, so whoever waits for the gift to finish waits longer as well.

Take animStep at 0 when an animation ends. It becomes 1, the 3000 ms move is attached with its start time left open, and the method returns. If nothing redraws the view, the move has not begun, however long one waits. With the new lines the same event still gives 1 and the same 3000 ms move, but the set goes through startAnimation, which sets the same open start time, attaches the set and invalidates the view. With animStep at 1 the result is 2, and the 1000 ms move with its 500 ms shrink gets its first frame in the same way. With animStep at 2 it becomes 3, neither branch matches, and nothing starts, before or after.

I could keep the present calls and add an invalidate() after each set.start(). That would probably work, but it leaves three calls that must stay together in two branches, and both branches already share the same omission. View.startAnimation is the platform's own way to say play this now, so I prefer it. I also considered posting the start to the view's message queue. That would add a delay and a window in which the view could be reused for another gift, and I see no need for it here.

Both stages need the same ending, so I put it in one small private method, startStage, which turns on fill-after and then starts the set on the view. Fill-after moves there because it applies to both stages equally, and its comment goes with it. Setting it after the children are added is safe, since the set passes the flag on to its children when it is initialised, which happens only when it is first drawn.

The order does change slightly: the set reaches the view after its children and, in step 2, after its end listener, instead of while empty. That is the safer order, because the view never holds a half-built set. The one thing to check is that createAnimation does not depend on the new set already being attached to the view. It probably only builds and returns an animation. The class comment should also say how a stage is started, because that is now a deliberate part of this listener's job.

A test should deliver an end event with animStep at 0 and then at 1, and check that the view receives startAnimation exactly once each time, with a set that already has its children and has fill-after enabled. For step 2 it should also check that finishing the set still reaches onGiftEnd. A third end event, with animStep at 2, should start nothing. On a device, the useful check is a screen where nothing else is animating, since other movement would hide the fault.

@@ -3,6 +3,9 @@
  * animStep advances and the matching stage starts. Stage 1 moves the view from the start point to
  * the end point over 3000 ms. Stage 2 runs a 1000 ms move with a fade and a shrink, then hands its
  * end to GiftCombinationEndListener. Steps past 2 start nothing.
+ *
+ * The set of a stage is filled first and only then started on the view, which also requests the
+ * redraw that the first frame of the stage needs.
  */
 package com.netease.vshow.android.laixiu.view;
 
@@ -33,16 +36,11 @@
         giftCombination.animStep++;
         if (giftCombination.animStep == 1) {
             AnimationSet set = new AnimationSet(true);
-            // Fill-after keeps the final position once the set finishes instead of snapping back.
-            set.setFillAfter(true);
-            giftCombination.setAnimation(set);
             Animation ani = giftCombination.createAnimation(giftCombination.startX, giftCombination.startY, giftCombination.endX, giftCombination.endY, 3000, giftCombination.animStep);
             set.addAnimation(ani);
-            set.start();
+            startStage(set);
         } else if (giftCombination.animStep == 2) {
             AnimationSet set = new AnimationSet(true);
-            set.setFillAfter(true);
-            giftCombination.setAnimation(set);
             set.setAnimationListener(new GiftCombinationEndListener(this));
             Animation ani = giftCombination.createAnimation(giftCombination.startY, -giftCombination.ownWidth, giftCombination.endY, giftCombination.pivotY, 1000, giftCombination.animStep);
             set.addAnimation(ani);
@@ -54,8 +52,20 @@
             ani = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, ScaleAnimation.ABSOLUTE, -giftCombination.ownWidth, ScaleAnimation.ABSOLUTE, giftCombination.pivotY);
             ani.setDuration(500);
             set.addAnimation(ani);
-            set.start();
+            startStage(set);
         }
+    }
+
+    /**
+     * Starts the completely filled set of one stage on the view.
+     */
+    private void startStage(AnimationSet set) {
+        // Fill-after keeps the final position once the set finishes instead of snapping back.
+        set.setFillAfter(true);
+        // setAnimation() plus start() would only record the set and leave its first frame to the
+        // next redraw that happens to come along. startAnimation() also invalidates the view, so
+        // the stage begins on its own.
+        giftCombination.startAnimation(set);
     }
 
     @Override
